Location rows lose information they already have. A named place whose result has no full address shows no second line, even when its address lines are filled in. A named place whose full address only repeats the name shows that name twice. A result that carries only a full address, with no name and no address lines, gets an empty title, so the row is blank unless it is a labelled favorite. Rows should use whatever address text the result provides, so that users can tell places apart. Results that already have a name with a distinct full address, or address lines, should look exactly as they do today.

Today `createLocationRow` picks the title and subtitle in three steps. If the geolocation has a non-empty `name()`, the title is the name and the subtitle is `fullAddress()`, whatever that holds. If there is no name but `addressLine1()` is non-empty, the two address lines become title and subtitle. Otherwise the title is the empty string and the subtitle is null. After that, a FAVORITE_PLACES row with a personal label moves the title down into the subtitle and shows the localized label on top. A null or empty subtitle then selects the `LocationRowViewModel` constructor without a subtitle.

This leaves three gaps, and all of them come from the named branch and the final fallback. First, a named place with a null or empty full address gets no subtitle, even when `addressLine1()` and `addressLine2()` hold usable text. The named branch never looks at the address lines. Second, when the full address is the same string as the name, the row shows the same text on both lines. Third, a result whose only text is `fullAddress()` drops to the last branch and gets title "". The full address is never used as a title, because the fallback checks only the name and the first address line.

The fix should stay inside the selection block. The rest of the row building works on `title` and `subtitle` only: the favorite relabelling, the id, the rank index and the constructor choice. If I feed it better values there, everything downstream benefits with no other change. For a labelled favorite this matters a lot. An address-only favorite labelled "home" currently ends up with the localized home title and an empty subtitle, because `subtitle = title` copies the empty title. With a real title it shows the home label over the address.

For the named branch, I want one rule: take the full address as the subtitle unless it is empty or equal to the title, and otherwise build a subtitle from the address lines. When joining the address lines, I skip any line that is empty or equal to the title. That matters because the name and `addressLine1()` are often the same text for a point of interest. Lines that remain are joined with ", " in their natural order. If none remain, the subtitle stays null and the no-subtitle constructor is used as before. I put both rules in two small private static helpers. One decides whether a candidate string is worth showing under a given title. The other joins the address lines. This keeps the branch readable, and the helpers can be used together.

I considered an alternative that comes naturally from the code: always use the address lines in the named branch and ignore `fullAddress()`. That would change every named row that already has a good full address, which is most of them, and it would shorten subtitles users are used to. Another option is to strip the name out of the front of the full address when it starts with it. That guesses at the address format and could cut text in odd places. Exact equality is the only repetition I can detect safely, so that is the only one I handle.

The address-line branch stays as it is. Its subtitle is `addressLine2()`. Falling back to the full address there would almost always repeat the first line inside the subtitle, which is the kind of duplication I am trying to remove. A new branch goes between the address-line branch and the final else. When the full address is non-empty, it becomes the title and the subtitle stays null. The final else, with an empty title and null subtitle, still applies when the result has no text at all.

Here is the first example. Take a named place with name "Ferry Building", null full address, addressLine1 "1 Ferry Building" and addressLine2 "San Francisco, CA". Today the row is title "Ferry Building" with no subtitle. With the new rule the full address is rejected as empty. Neither address line equals the title, so the subtitle is "1 Ferry Building, San Francisco, CA" and the six-argument constructor is used. If addressLine1 were also "Ferry Building", that line would be skipped and the subtitle would be just "San Francisco, CA".

Here is the second example. Take a result with no name, no addressLine1 and fullAddress "1 Main St, Springfield". Today it produces title "" and no subtitle. Now it produces title "1 Main St, Springfield" and no subtitle. As a FAVORITE_PLACES row labelled "home", it used to show the localized home title with no second line. Now it shows the localized home title over "1 Main St, Springfield".

Some edge cases need checking. A named place whose full address equals its name, with both address lines empty, ends up with a null subtitle. The row then uses the no-subtitle constructor instead of showing the name twice, and callers will notice this as a difference. All comparisons use `equals` and are case-sensitive, like `localizeLabel`. The helpers rely on `TextUtils.isEmpty`, so a null line is handled the same way as an empty one. The rank index and the id handling do not change. `parseLocationRow` goes through `createLocationRow`, so JSON-sourced suggestion rows pick up the same behaviour. That includes the pickup suggestions, which are serialized and parsed back. The callers that build AUTOCOMPLETE and SUGGESTIONS rows, and the one that wraps a bare location, pass the same arguments as before and need no change.

The header comment describes the title and subtitle order, so it needs to mention the full-address fallback and the address-line subtitle for named places. The comment on the name check says a null name falls through to the address lines, so it should also say where a result with no address lines ends up. The comment on the constructor choice says an empty subtitle picks the short constructor. It should say "null or empty", since the new helpers return null when nothing is left.

A test should cover several cases: a named place with a missing full address that gets its address lines as the subtitle; the address line equal to the name being skipped; a full address equal to the name giving no subtitle when the address lines are empty; an address-only result taking the full address as its title; and a labelled "home" favorite built from an address-only result getting that address as its subtitle. It should also confirm that a named place with a distinct full address still gets exactly that full address.

@@ -1,7 +1,9 @@
 /*
  * Builds a location-search result row from a geolocation result, either parsed from JSON or passed
  * in directly. The title and subtitle come from the place name and full address, else from the two
- * address lines, else the title is empty. Favorite rows with a personal label show that label
+ * address lines, else the title is the full address alone, else the title is empty. A named place
+ * whose full address is missing or only repeats its name takes its subtitle from those address
+ * lines that differ from the name. Favorite rows with a personal label show that label
  * above the former title, localized for home and work. Each row also carries an id and a rank
  * index taken from a fixed order of row types.
  */
@@ -39,13 +41,22 @@
         String subtitle;
         Geolocation geolocation = geolocationResult.location();
         // TextUtils.isEmpty treats null and "" alike, so a null name falls through to the address
-        // lines.
+        // lines, and a place with neither name nor first address line falls through to its full
+        // address.
         if (!TextUtils.isEmpty(geolocation.name())) {
             title = geolocation.name();
-            subtitle = geolocation.fullAddress();
+            // Without a usable full address, the address lines stand in so a named place keeps a
+            // subtitle.
+            subtitle = distinctFromTitle(title, geolocation.fullAddress());
+            if (subtitle == null) {
+                subtitle = joinAddressLines(title, geolocation.addressLine1(), geolocation.addressLine2());
+            }
         } else if (!TextUtils.isEmpty(geolocation.addressLine1())) {
             title = geolocation.addressLine1();
             subtitle = geolocation.addressLine2();
+        } else if (!TextUtils.isEmpty(geolocation.fullAddress())) {
+            title = geolocation.fullAddress();
+            subtitle = null;
         } else {
             title = "";
             subtitle = null;
@@ -63,12 +74,32 @@
         // different ids.
         String geoId = TextUtils.isEmpty(geolocation.id()) ? UUID.randomUUID().toString() : geolocation.id();
         LocationRowViewModelData data = LocationRowViewModelData.create(geolocationResult);
-        // An empty subtitle selects the constructor without a subtitle, including one copied from
-        // an empty title.
+        // A null or empty subtitle selects the constructor without a subtitle, including one copied
+        // from an empty title.
         if (subtitle == null || subtitle.isEmpty()) {
             return new LocationRowViewModel(title, rowType, getRowTypeIndex(rowType), geoId, data);
         }
         return new LocationRowViewModel(title, subtitle, rowType, getRowTypeIndex(rowType), geoId, data);
+    }
+    private static String distinctFromTitle(String title, String candidate) {
+        // A candidate that is empty or only repeats the title adds nothing below it.
+        if (TextUtils.isEmpty(candidate) || candidate.equals(title)) {
+            return null;
+        }
+        return candidate;
+    }
+    private static String joinAddressLines(String title, String addressLine1, String addressLine2) {
+        // Joins whichever address lines are present and differ from the title, in their order,
+        // separated by a comma; returns null when none remain.
+        String first = distinctFromTitle(title, addressLine1);
+        String second = distinctFromTitle(title, addressLine2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
     }
     private static String localizeLabel(String placeLabel, Context context) {
         // Matching is exact and case-sensitive; any other label is shown unchanged.
